The half-and-half text view is only tested in one case: the main text is empty and only the second text is set. Nothing checks the ordinary case where both texts are set and both must appear. A test for that case needs the same canvas that records every piece of text the view draws, and today that canvas exists only inside the one test. Add coverage for the both-texts case. Make capturing the drawn text at a chosen size easy to reuse for any widget, so the existing check and the new one read the same way.

The only drawing test builds a `KarmaTextViewHalfNHalf` and sets its second text to "MB". It lays the view out at 200 by 60 and draws it onto an anonymous `Canvas` subclass. That canvas overrides `drawText(String, float, float, Paint)` to record each string before passing it on. The test then asserts exactly one recorded call, and that the call is "MB". The comment reads the single call as proof that the empty main text drew nothing. That is a useful edge case, but it leaves the normal case unchecked. When both halves hold text, the view should write both of them. No test says so.

The cause is structural. The recording canvas, the layout call and the bitmap size are all written inline in that one test method. A second test would have to copy roughly a dozen lines of anonymous-class boilerplate. That copying is likely why no second test exists. So the useful addition is a small, reusable way to ask "what text did this view write at this size?" Next to it goes a test that uses it for the both-texts case.

I will write a private static helper `drawnTexts(View view, int width, int height)`. It lays the view out at `0, 0, width, height`. It builds an ARGB_8888 bitmap of the same size. It draws the view onto the recording canvas and returns the recorded list in drawing order. Taking the size as parameters is the option part. The existing test keeps its 200 by 60, and later tests can pick narrower or taller views without touching the recording code. The parameter type is `android.view.View`, so the helper works for any widget on the screen and not only the half-and-half view. That means importing `View`, which the file does not import yet.

I considered keeping the anonymous canvas as a named inner class and building it in each test. A helper that also does the layout is better. The layout call and the bitmap size must agree, and passing width and height once keeps them in step. If a caller gave the bitmap a different size from the layout, drawing would be clipped and the test might record different calls. A single entry point rules that out.

The existing test moves onto the helper, and its assertions stay exactly the same. It still sets only "MB", still uses 200 by 60, and still asserts one call equal to "MB". Its explanatory comment about the empty main text stays, placed just above those assertions. The comment about the canvas subclass moves into the helper, where the subclass now lives. Nothing is loosened, and the test checks the same behaviour as before.

The new test builds the same view and sets the main text with `setText("512")`. That should work because the view is probably a `TextView` subclass, given how the existing comment speaks of its "main text". It also sets `setText2("MB")` and records what is drawn at 200 by 60. Example values, for "512" and "MB":
- Under the present lines, no test runs this input at all.
- Under the new test, the expected list holds exactly two strings, "512" and "MB".

The test asserts a size of 2 and that each string is in the list. It does not assert the order. Which half is painted first is the view's own business. Pinning the order would make the test fail on a harmless reordering inside `onDraw`.

There is one edge case to think through. When the main text is non-empty, a `TextView` subclass might also draw through its superclass `onDraw`. That path usually writes glyphs through a `Layout`, using the `CharSequence` or char-array overloads of `drawText` or text runs. It does not use the `String` overload that the canvas overrides, so it should not show up in the recorded list. If the view does route its main text through `super.onDraw` as well as its own call, the count would differ. That still has to be checked against the view when the test first runs. The "exactly one call" assertion in the existing test already relies on the same overload choice.

The class comment at the top lists the actions the tests perform, among them "drawing to a canvas". That stays true. I will sharpen it to say the canvas records the text each widget writes, since that is now a shared tool rather than one test's trick. The `screen()` and `idle` helpers are left alone. The new test gets its context from `screen()` like the others, and `closeApp` still tears the activity down afterwards.

In summary:
- One import.
- A clarified header comment.
- A new both-texts test placed with the other small widget tests.
- The existing half-and-half test trimmed down to the shared helper.
- The helper itself, next to the other private helpers at the bottom of the class.

No production code changes. Every existing assertion remains, and the only thing a reader notices is one more case covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put the app's widgets on a plain activity's FrameLayout, act on them, and
  * check the result. The actions are saving and restoring view state, tapping rows, swapping chart
- * adapters, applying fonts and drawing to a canvas. Each test gets its screen from screen(), which
+ * adapters, applying fonts and drawing to a canvas that records the text a widget writes. Each test
+ * gets its screen from screen(), which
  * starts an activity through Harness, and closeApp runs after every test. Timed work queued on the
  * main looper only runs when idle moves the looper's clock forward.
  */
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brameno.android.Harness;
@@ -140,20 +142,22 @@
     }
 
     @Test
+    public void halfNHalfDrawsBothTextsWhenBothAreSet() {
+        KarmaTextViewHalfNHalf view = new KarmaTextViewHalfNHalf(screen().getContext());
+        view.setText("512");
+        view.setText2("MB");
+        List<String> drawn = drawnTexts(view, 200, 60);
+        // One call for each text; the order the two halves are drawn in is left to the view.
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.contains("512"));
+        assertTrue(drawn.contains("MB"));
+    }
+
+    @Test
     public void halfNHalfDrawsItsSecondTextWhenTheMainTextIsEmpty() {
         KarmaTextViewHalfNHalf view = new KarmaTextViewHalfNHalf(screen().getContext());
         view.setText2("MB");
-        view.layout(0, 0, 200, 60);
-        List<String> drawn = new ArrayList<>();
-        // The canvas subclass records every drawText call and still draws it, so the test sees
-        // exactly what the view wrote.
-        view.draw(new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        });
+        List<String> drawn = drawnTexts(view, 200, 60);
         // Only the second text was set, so a single call means the empty main text drew nothing.
         assertEquals(1, drawn.size());
         assertEquals("MB", drawn.get(0));
@@ -180,6 +184,25 @@
         return entries;
     }
 
+    /**
+     * Lays the view out at the given size and draws it on a bitmap of that size, returning every
+     * text passed to drawText in the order it was drawn.
+     */
+    private static List<String> drawnTexts(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        List<String> drawn = new ArrayList<>();
+        // The canvas subclass records every drawText call and still draws it, so the test sees
+        // exactly what the view wrote.
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+                super.drawText(text, x, y, paint);
+            }
+        });
+        return drawn;
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
